The adapter builds its groups exactly once, in the constructor, and never again. When the data behind the list changes, whether a new map is assigned to the public items field or the same map gains or loses keys, the groups still describe the old keys. The list then shows stale counts, and getChild can return null for keys that no longer exist. The adapter needs a supported way to take new data: it should rebuild the groups and refresh the attached list. Readers holding the groups lock should never see a half-rebuilt list or an items map that does not match the groups.

Today the constructor assigns `items`, then takes the `groups` lock, clears `groups` and calls the subclass's `buildGroups`. That is the only place groups are ever computed. The getters all read from those groups. `getChildrenCount` and `getGroup` index into them, and `getChild` maps a group and child position to a key through `GroupItem.childIds` and then looks that key up in `items`. The groups are in effect a cached view of the map's key set, and nothing refreshes the cache.

The field `items` is public and not final, so a caller can swap in a new map, or keep the old one and modify it. In both cases the groups stay as they were. Take a map with keys 1, 2 and 3 that a subclass splits into group 0 with children [1, 2] and group 1 with [3]. Now the caller assigns a map holding only key 4. `getGroupCount()` still answers 2, `getChildrenCount(0)` still answers 2, and `getChild(0, 0)` looks up key 1 in the new map and returns null. The one subclass I know of casts the result of `getChild` to `Strategy` and probably uses it straight away to fill the row, so this ends in a NullPointerException in view code. If the map grows instead, new keys simply never appear.

There is a second, quieter problem. The comment at the top says the `groups` list is the lock for building groups and for subclass view code, yet none of the getters take that lock. `getChildrenCount` checks `groupPosition < getGroupCount()` and then calls `groups.get(groupPosition)`. With any rebuild in the picture, that check and the read can see different lists. `getChild` reads `groups` and `items` separately, so it could pair new groups with an old map. As long as groups are built only in the constructor this cannot bite. Once they can be rebuilt, it can.

The fix I want is a public `setItems` that callers use whenever the data changes, including when they modified the same map in place. It rebuilds the groups for the given map and then calls `notifyDataSetChanged()` so the ExpandableListView re-queries counts and rows. The rebuilding itself goes into a private helper that the constructor also uses, so there is one code path for "map to groups". The constructor must not notify observers, and the helper doesn't, but calling notify there would be harmless anyway since nothing is registered yet. The comment about `buildGroups` running inside the superclass constructor stays with the constructor's call, because it is still true: subclass field initializers have not run at that point.

Inside the helper I still hold the `groups` lock for the whole build, as the header comment promises. I have `buildGroups` fill a fresh list, and only after it returns do I assign `items`, clear `groups` and add the new entries. If a subclass's `buildGroups` throws partway through, the adapter keeps its previous `items` and `groups` intact instead of ending up with an empty or half-filled list paired with the new map. Building straight into `groups`, as the constructor does now, would lose that. `groups` is final and other code synchronizes on that exact object, so I cannot replace the list, only its contents. The subclass's `buildGroups` declares its own parameter named `groups`, which shadows the field, so passing it a separate list is transparent to it.

`notifyDataSetChanged()` is called after the lock is released. Observers will immediately call back into the getters, and I don't want to hold the lock across arbitrary view work. Since those observers touch views, `setItems` is meant to be called on the UI thread, and the javadoc says so. I considered making `items` private to force callers through `setItems`. Other code may assign or read it, though, so it stays public, and the javadoc explains that assigning it directly leaves the groups stale.

Then the getters: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each do their reads inside `synchronized (groups)`. In `getChildrenCount` the bounds check and the read become atomic. The nested `getGroupCount()` call re-enters the same monitor, which Java allows. In `getChild` the key lookup and the map lookup now see a matching pair. `getChildId`, `getGroupId` and `isChildSelectable` only do arithmetic on their arguments, so they need no lock. The past-the-end behaviour of `getChildrenCount`, returning 0, and the exceptions the other getters throw for bad positions stay as they are.

With the example above, calling `setItems` with the map holding key 4 makes the subclass regroup. Say it puts 4 alone in group 0. Then `getGroupCount()` answers 1, `getChildrenCount(0)` answers 1, `getChild(0, 0)` returns the value for key 4, and the list redraws. Construction with the original map still produces exactly the groups it does today, so existing callers see no difference.

A test should cover several things. It should construct with one map, call `setItems` with a map whose keys fall into a different number of groups, and assert the new group and child counts and that `getChild` returns the new values. It should mutate the original map in place, call `setItems` with the same reference, and check the counts follow. It should use a `buildGroups` that throws on a chosen map and assert the earlier groups and items survive. And it should register a DataSetObserver and check that `setItems` fires `onChanged` once while construction fires nothing.

@@ -24,19 +24,39 @@
 
     public GroupedExpandableAdapter(BaseActivity context, HashMap<K, T> items) {
         super();
-        this.items = items;
         inflater = (LayoutInflater)  context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        synchronized (groups) {
-            this.items = items;
-            groups.clear();
-            // buildGroups runs inside the superclass constructor, before any subclass field
-            // initializers, so an implementation must rely only on its arguments.
-            buildGroups(items, groups);
-        }
+        // buildGroups runs inside the superclass constructor, before any subclass field
+        // initializers, so an implementation must rely only on its arguments.
+        rebuildGroups(items);
     }
 
     public abstract void buildGroups(HashMap<K, T> items, ArrayList<GroupItem> groups);
+
+    /**
+     * Replaces the backing map, rebuilds the groups from it and refreshes the attached list.
+     * Call this on the UI thread whenever the keys change, including after modifying the same
+     * map in place; assigning items directly leaves the groups describing the old keys.
+     */
+    public final void setItems(HashMap<K, T> items) {
+        rebuildGroups(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the groups for the given map and swaps them in together with the map, so readers
+     * holding the groups lock never see groups that do not match items. If buildGroups throws,
+     * the previous items and groups are kept.
+     */
+    private void rebuildGroups(HashMap<K, T> items) {
+        synchronized (groups) {
+            ArrayList<GroupItem> built = new ArrayList<GroupItem>();
+            buildGroups(items, built);
+            this.items = items;
+            groups.clear();
+            groups.addAll(built);
+        }
+    }
 
     public final class GroupItem {
         public final ArrayList<K> childIds = new ArrayList<K>();
@@ -47,8 +67,10 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        GroupItem gi = groups.get(groupPosition);
-        return items.get(gi.childIds.get(childPosition));
+        synchronized (groups) {
+            GroupItem gi = groups.get(groupPosition);
+            return items.get(gi.childIds.get(childPosition));
+        }
     }
 
     @Override
@@ -61,17 +83,23 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A group position past the end yields 0 instead of an IndexOutOfBoundsException.
-        return groupPosition < getGroupCount() ? groups.get(groupPosition).childIds.size() : 0;
+        synchronized (groups) {
+            return groupPosition < getGroupCount() ? groups.get(groupPosition).childIds.size() : 0;
+        }
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        synchronized (groups) {
+            return groups.get(groupPosition);
+        }
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        synchronized (groups) {
+            return groups.size();
+        }
     }
 
     @Override
